The answer to a roll-ad request is only a set of raw fields, so every reader has to work out for itself what the answer means. The preroll controller and the mid-roll manager each compare the error code with zero, and the ad list can be null, which a plain loop over it does not survive. The response should be able to say whether it succeeded, which ad items it offers, whether another request is wanted and whether the ad replaces the video. A failed answer should offer nothing. Existing fields and the encoded form must stay as they are.

This struct carries the outcome of a roll-ad request in nine public fields, and today that is all it does. The meaning of an answer is spread over several of them. An error code of zero means the request went through, a null or empty list means there is nothing to play, an interval above zero means the client should come back, and a present replacement struct means the ad takes the place of the video. None of this is written next to the fields; the class comment only says what each one holds.

The cost falls on the readers. I know that the normal video controller tests errCode against zero before it goes on, and that the dynamic mid-roll manager makes the same test in its negated form and then checks nextRequestInterval for being above zero. The mini-program cache loops straight over videoAdItemList. That field starts as null, so a loop like that depends on something earlier having ruled null out. Whether such a guard exists there still has to be checked, but the struct gives no help either way.

I want the response to answer these questions itself, because it is the one place that all the readers share. That means five small queries: succeeded, adItems, hasAdItems, asksForNextRequest and replacesVideo. Each is computed from the fields at the moment it is called, so there is no second copy of the state to fall out of step when somebody assigns a field directly, which public fields invite.

One rule ties them together: a failed answer offers nothing to act on. So adItems, asksForNextRequest and replacesVideo all go through succeeded first, and hasAdItems follows from adItems. The alternative is to let each query look at its own field only and leave the error code to the caller, but then the caller has to remember the order of the checks again, which is the very thing I am trying to take away.

Another route would be to change the field itself, starting videoAdItemList as an empty list and turning a null into an empty list after decoding. I decide against it. Code that compares the field with null would see a different result, and a response without a list would turn into one with an empty list, which could alter what gets encoded. Leaving the field alone and offering a safe way to read it gives new code what it needs without moving anything under existing code.

Two examples show the difference. Take a response with errCode 0, a null videoAdItemList and nextRequestInterval 30. At present a for-each over the field throws a NullPointerException, and the reader has to compare the interval by hand. With the queries, succeeded gives true, adItems gives an empty list so the loop simply does not run, hasAdItems gives false and asksForNextRequest gives true. Now take errCode 5 with one item in the list and the same interval. The fields still show one item and 30 to anyone who skips the error check, while adItems is empty and both hasAdItems and asksForNextRequest are false.

The list that adItems returns is an unmodifiable view and not a copy. A copy on every call would be waste for something that is mostly iterated, and handing out the raw list would let a reader change the response by accident. Code that really means to alter the list can still go through the public field. The return type is List and not ArrayList, since nothing about the view needs the concrete class.

I keep emptyAdReason out of the queries on purpose. The controller reads it and also converts the item list into a list of empty ads, so a list with entries and a reason can probably arrive together. Hiding the reason whenever the list has entries would be a guess about the server. For the same cause the method is called hasAdItems and its comment says that an item is not necessarily a playable ad; the reader still looks inside each templet item, as the header already warns.

A few edges are worth stating. A freshly constructed response has errCode 0, so succeeded gives true for it, with no items, no next request and no replacement; that matches how the field comparison treats it now. An interval of zero or below counts as no further request, the same bound the mid-roll manager uses. The controller's own test for replaceOutsideInfo asks only for presence, so moving it over to replacesVideo would add the error-code condition, and that should be checked when the time comes.

The encoded form does not move. The queries add no instance field, and the assignments at the end of readFrom keep their tags and samples. The constant for the success code is private and static, so it is not part of the struct's data. The header and class comments need to mention the queries and say that they are derived, so that nobody later looks for a tag that belongs to them.

A test should pin the rule more than the individual getters. It should cover a fresh response, a successful one with a null list, with an empty list and with one item, intervals of 0 and 1, a present and an absent replacement struct, and then a non-zero errCode with everything filled in, where every query must come back empty or false. It should also confirm that the view rejects an add and that the public fields still hold what was assigned after the queries have run.

@@ -4,7 +4,8 @@
  * each list, map or struct only when it is non-null. readFrom reads the same tags in order, using
  * the static cache_ samples to tell the reader the types of the list elements, map entries and
  * nested structs. The ads come back as templet items, so code reading them has to look inside each
- * item for the concrete ad.
+ * item for the concrete ad. The query methods after readFrom say what the answer means as a whole;
+ * they are worked out from the fields on each call and have no tags of their own.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,23 +14,35 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The answer to a roll-ad request (JCE struct, fields the ad code reads): an error code, the ads as
  * templet items, why the list is empty, when to ask again, the data passed on to the next request, the TrueView
  * skip rules, the episode's orientation and whether the ad replaces the video.
+ *
+ * <p>The fields hold the answer as it was received. {@link #succeeded()}, {@link #adItems()},
+ * {@link #hasAdItems()}, {@link #asksForNextRequest()} and {@link #replacesVideo()} interpret it
+ * under one rule: a failed answer offers nothing to act on, whatever its other fields hold.
  */
 public final class AdInsideVideoResponse extends JceStruct {
+    /** The errCode of an answer that succeeded; any other value is a failure. */
+    private static final int ERR_CODE_OK = 0;
+
     public int errCode = 0;
+    /** May be null; {@link #adItems()} gives the same items without that case. */
     public ArrayList<AdTempletItem> videoAdItemList = null;
     public int emptyAdReason = 0;
+    /** Above zero when another request is wanted, see {@link #asksForNextRequest()}. */
     public long nextRequestInterval = 0;
     public Map<String, String> transparentData = null;
     public AdResponseCommonInfo commonInfo = null;
     public InsideVideoSkipAdInfo skipAdInfo = null;
     public AdEpisodeVideoInfo episodeVideoInfo = null;
+    /** Present when the ad replaces the video, see {@link #replacesVideo()}. */
     public AdInsideReplaceOutsideInfo replaceOutsideInfo = null;
 
     /**
@@ -96,4 +109,42 @@
         episodeVideoInfo = (AdEpisodeVideoInfo) is.read(cache_episodeVideoInfo, 7, false);
         replaceOutsideInfo = (AdInsideReplaceOutsideInfo) is.read(cache_replaceOutsideInfo, 8, false);
     }
+
+    /** Whether the request went through, so that the rest of the answer may be acted on. */
+    public boolean succeeded() {
+        return errCode == ERR_CODE_OK;
+    }
+
+    /**
+     * The templet items this answer offers, in the order received. Never null: a failed answer and
+     * one without a list both give an empty list. The result is a read-only view of
+     * videoAdItemList, not a copy.
+     */
+    public List<AdTempletItem> adItems() {
+        if (!succeeded() || videoAdItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videoAdItemList);
+    }
+
+    /**
+     * Whether {@link #adItems()} holds anything. An item is not necessarily a playable ad, so
+     * emptyAdReason can still matter when this is true.
+     */
+    public boolean hasAdItems() {
+        return !adItems().isEmpty();
+    }
+
+    /**
+     * Whether the client should ask again after nextRequestInterval, passing transparentData on.
+     * An interval of zero or below means no further request.
+     */
+    public boolean asksForNextRequest() {
+        return succeeded() && nextRequestInterval > 0;
+    }
+
+    /** Whether the ad takes the place of the video, as described by replaceOutsideInfo. */
+    public boolean replacesVideo() {
+        return succeeded() && replaceOutsideInfo != null;
+    }
 }
